Voice playback on the player cards is not coordinated. If the user starts the voice on one card and then taps the voice on a second card, both keep counting down and animating. The first card's late "stopped" report then reaches its listener while the second voice is running. A voice also keeps running after a tap on a card opens the plus page or a private chat.

Only one card should play at a time. Starting a voice should first end and report any other, and opening another user's page should end whichever voice is running.

The playing state lives entirely inside each card view. The voice toggle checks only its own `isPlayVoice`. When that is false it calls `startCountdown` and `updatePlayingState(true)`, and when it is true it calls `stopPlayAnim` and `updatePlayingState(false)`. Nothing in that handler knows that another card may already be playing, so two taps on two cards give two countdowns and two running animations.

This is more than a visual flaw, because of what the listener hears. `onCardVoiceCard` carries a single boolean. The item view provider binds each card and sets an `OnCardClickListenter` on the same item view, so all those reports come back to code outside the cards. That code probably drives one shared audio player, although I infer this from the callback and have not confirmed it.

Take card A with a voice of 3 and card B with a voice of 10, where B is tapped just after A. Under the present lines the reports are A true, B true, A false when A's `costTime` drops below 0, and B false much later. If one player serves both cards, A's late false most likely silences B while B's label is still counting. With the new lines the reports are A true, A false, B true, B false, so a stop always refers to the voice that is ending.

The second gap is in the card's click handler. Once the own-card check has passed, it goes straight to the plus activity or the private chat and never touches playback. Starting an activity on top does not detach the views underneath, so the stop in `onDetachedFromWindow` does not run at that moment. The countdown goes on behind the new page until it runs out.

The host cannot repair this from outside, because `stopPlayAnim` and `updatePlayingState` are both private. It could rebind the first card, since `bindCard` stops a running countdown, but that means finding the right view and refreshing it only for a side effect. The rule belongs in the widget, which already owns the countdown and the flag.

I therefore want one small shared record of which card is playing. A private nested object, `VoicePlayback`, holds that card, and its three operations are `begin`, `endCurrent` and `release`. Since it is nested in the view class, it can call the private `stopVoice` without making anything new public. An alternative is to walk the parent's children and stop the siblings, but that ties the card to its container and misses a card in another list.

The record holds the view through a `WeakReference`. Every ordinary stop clears it, including the one on detach, so a strong reference would usually be released as well. A view that is started and then dropped without a detach would still keep its context alive through a process-wide object, and the weak reference costs one import to rule that out.

The pair of `stopPlayAnim` and `updatePlayingState(false)` appears in four places today: on detach, on rebind, in the toggle and when the countdown ends. Each of them would now also have to clear the shared record, and forgetting it once would leave a stale entry. I fold the three steps into `stopVoice`, with a matching `startVoice` for the toggle. `stopVoice` returns at once when `isPlayVoice` is false, so the checks on detach and rebind move inside it and an idle card still reports nothing.

Order matters inside both functions. `startVoice` calls `VoicePlayback.begin` before its own countdown, so the other card's false goes out before this card's true. `stopVoice` releases the record before it tells the listener, so a listener that reacts by opening a page or starting another card finds no half-stopped entry. `release` compares identities and clears the record only if it still names the calling view.

The guard in `stopVoice` deserves a check against the countdown, because a tick that arrived before the flag was set would be ignored. `startVoice` runs in the tap handler on the main thread, and the subscription observes on `AndroidSchedulers.mainThread()`, which posts its ticks to that thread. Even the first tick is therefore handled after `updatePlayingState(true)` has run. A voice with duration 0 starts, shows 0 and then ends through the negative branch as it does now.

In the click handler I call `VoicePlayback.endCurrent` and not this card's own `stopVoice`. The user may listen to card B and then tap card A to open its owner's page, and B's voice should end in that case too. The call sits after the own-card check, because that branch only shows a toast and leaves the user on the list. For a playing card that is opened, the present lines report only `onCardClick`, with false following when the countdown runs out. With the new lines false comes first, then the navigation, then `onCardClick`.

`isPlayVoice` is a public `var`, and I leave it so, since outside code may read it. Its comment says it is set only through `updatePlayingState`, and `stopVoice` now depends on that more heavily: if someone cleared the flag by hand, the countdown would no longer stop itself. I keep that first sentence and update the part naming who reads the flag. The comment on `stopPlayAnim` also needs new wording, because its callers no longer do the pairing themselves.

The signatures of `bindCard`, the listener interface and the constructor do not change, so the provider compiles as it stands. What it will notice is the earlier false for a card that gives way and the false before `onCardClick` when a voice was running. I add the ordering to the interface comment, since a host may want to rely on it.

A test should attach two views with recording listeners, start the first and then the second, and expect true and false from the first before true from the second, with `isPlayVoice` set only on the second. It should also open a card while a different one plays and expect that card's false ahead of `onCardClick`. Tapping one's own card during playback should leave the voice running. Finally, detaching an idle card must report nothing and must not end the voice on another card.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Set only through updatePlayingState; bindCard and onDetachedFromWindow read it to decide
-     * whether a countdown must be stopped and reported.
+     * Set only through updatePlayingState; the voice toggle reads it to choose between start and
+     * stop, and stopVoice reads it to decide whether there is anything to stop and report.
      */
     var isPlayVoice = false
 
@@ -78,10 +79,7 @@
         super.onDetachedFromWindow()
         // Leaving the window while playing disposes the interval, so it stops writing to a
         // detached view, and the listener hears play=false.
-        if (isPlayVoice) {
-            stopPlayAnim()
-            updatePlayingState(false)
-        }
+        stopVoice()
     }
 
     /**
@@ -206,6 +204,10 @@
                 return@setOnClickListener
             }
 
+            // Another page is about to cover the list, so the running voice ends first, whichever
+            // card it belongs to. That card's listener hears play=false before onCardClick.
+            VoicePlayback.endCurrent()
+
             // Opens the plus activity when the switch is on and the service exists; otherwise
             // opens a private chat with the fixed source "trending".
             if (PlusSwitchManager.instance.isPlusEnabled() && ModuleServiceUtil.HostService.userPlusService != null) {
@@ -220,24 +222,19 @@
 
         // A rebind during playback stops the old countdown and reports false before the new voice
         // is shown.
-        if (isPlayVoice) {
-            stopPlayAnim()
-            updatePlayingState(false)
-        }
-
-        // The toggle sits on the whole skill background. One tap starts the countdown, and a
-        // second tap during playback stops it.
+        stopVoice()
+
+        // The toggle sits on the whole skill background. One tap ends a voice still running on
+        // another card and starts the countdown here, and a second tap during playback stops it.
         if (card.voice != null) {
             findCachedView<LinearLayout>(R.id.llPlayerVoiceLayout)!!.visibility = View.VISIBLE
             findCachedView<TextView>(R.id.tvRecordTimeView)!!.text =
                 String.format("%s", card.voice?.duration ?: 0)
             findCachedView<LinearLayout>(R.id.llPlayerUserSkillBg)?.setOnClickListener {
                 if (!isPlayVoice) {
-                    startCountdown(card.voice?.duration ?: 0)
-                    updatePlayingState(true)
+                    startVoice(card.voice?.duration ?: 0)
                 } else {
-                    stopPlayAnim()
-                    updatePlayingState(false)
+                    stopVoice()
                 }
             }
         } else {
@@ -266,8 +263,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { costTime: Long ->
                 if (costTime < 0) {
-                    stopPlayAnim()
-                    updatePlayingState(false)
+                    stopVoice()
                 } else {
                     findCachedView<TextView>(R.id.tvRecordTimeView)?.text = "$costTime"
                 }
@@ -288,7 +284,29 @@
     }
 
     /**
-     * Does not change isPlayVoice; callers that need the listener told pair it with
+     * Makes this the one playing card. The card that played before is stopped and reported first,
+     * so its play=false always comes ahead of this card's play=true.
+     */
+    private fun startVoice(voiceTime: Int) {
+        VoicePlayback.begin(this)
+        startCountdown(voiceTime)
+        updatePlayingState(true)
+    }
+
+    /**
+     * Ends the voice of this card and reports play=false. On a card that is not playing it does
+     * nothing, so the listener never hears a stop without a start.
+     */
+    private fun stopVoice() {
+        if (!isPlayVoice) return
+        stopPlayAnim()
+        // Released before the report, so a listener that starts another voice finds no old entry.
+        VoicePlayback.release(this)
+        updatePlayingState(false)
+    }
+
+    /**
+     * Does not change isPlayVoice and tells the listener nothing; stopVoice pairs it with
      * updatePlayingState(false).
      */
     private fun stopPlayAnim() {
@@ -365,7 +383,41 @@
     }
 
     /**
-     * onCardVoiceCard receives the new value of isPlayVoice.
+     * Remembers which card is playing, across all lists, so that at most one voice runs at a time.
+     * Used from the main thread only.
+     */
+    private object VoicePlayback {
+        // Weak, so a card that is dropped while playing does not keep its context alive.
+        private var current: WeakReference<PlayUserCardItemView>? = null
+
+        /**
+         * Ends the voice that is still running, then records the given card as the playing one.
+         */
+        fun begin(view: PlayUserCardItemView) {
+            endCurrent()
+            current = WeakReference(view)
+        }
+
+        /**
+         * Stops the playing card, if there is one; its listener hears play=false.
+         */
+        fun endCurrent() {
+            current?.get()?.stopVoice()
+        }
+
+        /**
+         * Forgets the given card; an entry that names a different card is kept.
+         */
+        fun release(view: PlayUserCardItemView) {
+            if (current?.get() === view) {
+                current = null
+            }
+        }
+    }
+
+    /**
+     * onCardVoiceCard receives the new value of isPlayVoice. When one card takes over from
+     * another, the false for the old card comes before the true for the new one.
      */
     interface OnCardClickListenter {
         fun onCardClick(card: PlayUserCard)
